In the widget dialog tests, the alert, the confirm and each cancelled dialog repeat the same three steps: open through the bridge, press a button, check the posted script. Each case should read as one statement naming the dialog, the button and the expected answer, with no check dropped.

Today the alert and the confirm in widgetToastAndDialogsAnswerThePage each take three lines. TestPages.async opens the dialog, click presses a button and idles, and has checks the last script. The cancel loop in the prompt test repeats the same three lines for prompt, confirm and choose. The pieces that vary are the method, its JSON, the button and the expected fragment. They are scattered over three lines, and the repeated boilerplate hides which button each case presses. I want one private helper, answer, that takes the page and those four pieces and performs exactly the three existing calls in the same order. It sits next to click, since it builds on it.

Not every dialog step fits this shape, so I leave the others alone. The typed prompt cases must set the password field and read the text field between opening and clicking. choose picks an item with clickOnItem rather than a button. The modal loading case asserts isShowing on ShadowDialog before it clicks. Forcing any of these through the helper would need extra hooks and would make it harder to read, so they keep their explicit lines.

No check changes. The same bridge call, the same button and the same contains check run for every case. For the alert, opening with {"message":"m","callback":"cb"} and pressing BUTTON_NEGATIVE still requires {cb();cb=undefined;} in the last script. For the cancel loop with method confirm, the JSON still names callback cconfirm, and the expected fragment is still {cconfirm(false);. The comments move with their cases. The remark that the negative button answers false now sits above the single call, and the comment on the alert clearing its callback stays directly above the alert line.

The helper calls only click, has and TestPages.async, which the file already uses, so no import is needed. It takes HybridActivity, like every page the tests open.

@@ -91,6 +91,13 @@
         TestPages.idle();
     }
 
+    private static void answer(HybridActivity a, String method, String args, int button, String part) {
+        // Opens a widget dialog, clicks one of its buttons and checks the script the click posts.
+        TestPages.async(a, "widget", method, args);
+        click(button);
+        has(a, part);
+    }
+
     @Test
     public void widgetToastAndDialogsAnswerThePage() {
         HybridActivity a = page();
@@ -98,12 +105,8 @@
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         // The alert answers its callback with no arguments, here on the negative button, and then
         // clears it.
-        TestPages.async(a, "widget", "alert", "{\"message\":\"m\",\"callback\":\"cb\"}");
-        click(AlertDialog.BUTTON_NEGATIVE);
-        has(a, "{cb();cb=undefined;}");
-        TestPages.async(a, "widget", "confirm", "{\"message\":\"m\",\"callback\":\"cb\"}");
-        click(AlertDialog.BUTTON_POSITIVE);
-        has(a, "{cb(true);");
+        answer(a, "alert", "{\"message\":\"m\",\"callback\":\"cb\"}", AlertDialog.BUTTON_NEGATIVE, "{cb();cb=undefined;}");
+        answer(a, "confirm", "{\"message\":\"m\",\"callback\":\"cb\"}", AlertDialog.BUTTON_POSITIVE, "{cb(true);");
         TestPages.async(a, "widget", "choose", "{\"items\":[\"x\",\"y\"],\"callback\":\"cb\"}");
         // choose answers the index of the item clicked: 1 for y.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -138,10 +141,9 @@
         for (String method : new String[] {"prompt", "confirm", "choose"}) {
             // One JSON suits all three dialogs: type for prompt, items for choose, and a callback
             // named after the method.
-            TestPages.async(a, "widget", method, "{\"type\":1,\"items\":[\"x\"],\"callback\":\"c" + method + "\"}");
-            click(AlertDialog.BUTTON_NEGATIVE);
             // The negative button answers false in each case.
-            has(a, "{c" + method + "(false);");
+            answer(a, method, "{\"type\":1,\"items\":[\"x\"],\"callback\":\"c" + method + "\"}", AlertDialog.BUTTON_NEGATIVE,
+                    "{c" + method + "(false);");
         }
     }
 
